The rule deciding whether a casino game in search results can be clicked is written out twice, once for the favourite action and once for the game action. Keep it in one place so the two cannot drift apart, with every game getting the same actions as today.

Both toClickFavouriteAction and toClickGameAction open with the same three-part condition: the idt is null, the idt is empty, or the provider id is null. Either method returns null when any part holds and builds its action otherwise. The only thing tying the two copies together is the comment on toClickGameAction, which says it uses the same guard as its sibling. Nothing enforces that, so someone tightening one copy could leave a row with a working favourite button and a dead game click, or the reverse.

I move the condition into a private predicate, isClickable, and let both methods return null when it is false. I state it positively, as non-null idt, non-empty idt and non-null provider id, because that reads as what a game needs. It is the exact negation of the present condition, and the null check still comes before isEmpty, so a null idt does not throw. I considered having one caller test the game once and skip both builders, but then each method would rely on its caller for safety and its null result would move elsewhere. Keeping the check inside each method is the smaller step.

Take a game with idt "abc" and provider id 7. Today all three parts are false, so both methods go on to build their action; with the predicate, isClickable gives true and both still build. With idt "" and provider id 7, the isEmpty part is true today and both return null; isClickable gives false and both still return null. A null provider id with idt "abc" ends the same way.

The comment on toClickGameAction has to change, since the shared rule now has its own home and description. The view model calls only toCasinoGames and toCasinoSearchResult, whose signatures I leave alone. A test should pin down that a null idt, an empty idt and a null provider id each leave both actions null, and that a complete game gets both.

@@ -71,9 +71,7 @@
      * state.
      */
     private ClickFavouriteAction toClickFavouriteAction(CasinoGamesEntity casinoGame, Boolean newFavouriteState) {
-        if (casinoGame.getIdt() == null
-                || casinoGame.getIdt().isEmpty()
-                || casinoGame.getProviderId() == null) {
+        if (!isClickable(casinoGame)) {
             return null;
         } else {
             return new ClickFavouriteAction()
@@ -83,13 +81,20 @@
     }
 
     /**
-     * Uses the same guard as toClickFavouriteAction, so a game without a usable idt gets neither
-     * click action.
+     * Guard shared by both click actions: the game needs a non-empty idt and a provider id. A game
+     * that fails it gets neither click action.
+     */
+    private boolean isClickable(CasinoGamesEntity casinoGame) {
+        return casinoGame.getIdt() != null
+                && !casinoGame.getIdt().isEmpty()
+                && casinoGame.getProviderId() != null;
+    }
+
+    /**
+     * Returns null, meaning the row gets no game action, when the game is not clickable.
      */
     private ClickGameAction toClickGameAction(CasinoGamesEntity casinoGame) {
-        if (casinoGame.getIdt() == null
-                || casinoGame.getIdt().isEmpty()
-                || casinoGame.getProviderId() == null) {
+        if (!isClickable(casinoGame)) {
             return null;
         } else {
             return new ClickGameAction()
